The screen that shows the "tentang" description mixes two jobs in one method: it parses the server's JSON and writes into the TextView. The parsing holds a null-initialised object and a mutable fallback string that is overwritten inside the try block. Because it is tied to the view, the parsing rules cannot be checked without an activity. The request setup also copies the URL constant into a local variable for no reason. The parsing should be a simpler piece that can be tested on its own. What the user sees must stay exactly the same, including the empty-text fallback.

Right now ShowTentang declares jsonObject as null outside the try block and seeds deskripsi with an empty string. Inside the try it parses the response, reads the result array, takes element 0 and overwrites deskripsi. After the catch it calls setText. The null declaration is never used outside the try. The mutable fallback is there only because the assignment and the view update are split across the try/catch. So the control flow is harder to follow than the rule it expresses: the first element's deskripsi if the JSON has that shape, otherwise an empty string.

The second weakness is that this rule lives in an instance method that writes straight into textViewDeskripsi. Testing how {"result":[]} or a missing key is handled would need a started activity with an inflated layout. The rule itself is pure string-to-string logic.

My plan is to move the parsing into a package-private static method, parseDeskripsi(String json), that returns the text. Each path then returns its value directly. The try returns result.getJSONObject(0).getString(KEY_DESKRIPSI), and the catch prints the stack trace as before and returns "". ShowTentang shrinks to a single setText(parseDeskripsi(json)). The method is static and package-private so a test in the same package can call it without an activity. The existing tests already live in com.norraria.viewprobolinggo, so that fits. Other options exist, such as keeping an instance method that returns a string or parsing inside the Volley listener, but neither separates the rule from the activity as cleanly. Parsing inside the listener would also make the anonymous class longer.

In CekTentang the local url only repeats TENTANG_URL, so I pass the constant straight to the StringRequest constructor. The comment above that call describes the constructor's GET behaviour and delivery on the main thread, and both stay true. The comment about one queue per activity is outside the code I touch and remains correct.

The class header comment says ShowTentang takes deskripsi from the first element. After the change that is parseDeskripsi's job, so I update that sentence to say ShowTentang hands the body to parseDeskripsi, which takes the first element and falls back to an empty string. The comments inside the old ShowTentang need the same care. The note that only the first element is used moves with the code into the try. The {"result":[]} example moves into the catch, where the empty fallback now sits.

Behaviour has to stay identical, so here are concrete inputs. For {"result":[{"deskripsi":"Kota"}]}, the present code sets deskripsi to "Kota" and shows it. The new code returns "Kota" from the try and shows the same text. For {"result":[]}, getJSONObject(0) throws JSONException today, the stack trace prints and the view gets "". The new code prints the same trace from the catch and returns "", so the view again gets "". For "{}", getJSONArray throws in both versions and the result is "". If a JSONException is thrown, the stack trace is still printed exactly once. Only JSONException is caught in both versions, so any other exception still propagates as before.

Nothing public changes. TENTANG_URL, TENTANG_ARRAY and KEY_DESKRIPSI keep their names and values. ShowTentang and CekTentang stay private with the same signatures, so launching the activity and the test that obtains a TentangView are unaffected. The unused sessionManager field stays, since something elsewhere may rely on it. The empty error listener also stays as it is, because a failed request leaving the view unchanged is existing behaviour and outside this refactor.

A test should call parseDeskripsi directly with a well-formed single-element array, a multi-element array to confirm that only index 0 is read, an empty array, a body without a result key and a non-JSON string. It should assert "Kota"-style values for the first two cases and "" for the rest. That pins down the fallback the view relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one description text with Volley and shows it in a single TextView. CekTentang queues a
- * StringRequest, and its response is passed to ShowTentang. ShowTentang takes deskripsi from the
- * first element of the result array. The error listener is empty, so a failed request leaves the
- * text view unchanged.
+ * StringRequest, and its response is passed to ShowTentang. ShowTentang hands the body to
+ * parseDeskripsi, which takes deskripsi from the first element of the result array and falls back
+ * to an empty string when the JSON does not have that shape. The error listener is empty, so a
+ * failed request leaves the text view unchanged.
  */
 package com.norraria.viewprobolinggo;
 
@@ -47,11 +48,9 @@
 
 
     private void CekTentang() {
-        String url = TENTANG_URL;
-
         // This constructor, which takes only a URL and two listeners, issues a GET. Volley
         // delivers the response on the main thread, so ShowTentang can update the view directly.
-        StringRequest stringRequest = new StringRequest(url,
+        StringRequest stringRequest = new StringRequest(TENTANG_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -72,23 +71,21 @@
     }
 
     private void ShowTentang(String json) {
-        JSONObject jsonObject = null;
-        // Starts empty so that the view always receives a defined value. For example,
-        // {"result":[]} makes getJSONObject(0) throw, and the view is set to "".
-        String deskripsi = "";
+        textViewDeskripsi.setText(parseDeskripsi(json));
+    }
 
+    static String parseDeskripsi(String json) {
         try {
-            jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray result = jsonObject.getJSONArray(TENTANG_ARRAY);
             // Only the first element of the array is used, and any further entries are ignored.
-            JSONObject jo = result.getJSONObject(0);
-
-            deskripsi = jo.getString(KEY_DESKRIPSI);
+            return result.getJSONObject(0).getString(KEY_DESKRIPSI);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Falls back to empty so that the view always receives a defined value. For example,
+            // {"result":[]} makes getJSONObject(0) throw, and the view is set to "".
+            return "";
         }
-
-        textViewDeskripsi.setText(deskripsi);
     }
 
 }
